The detail table mapping can write decimal columns that the repository database will not accept. A declared size above 38 goes through as the precision unchanged. The precision reported by the formatted decimal and packed fields replaces the computed one without any check, so it can be smaller than the scale or larger than 38. A decimal whose digits exceed 38 keeps that scale even when the precision falls back to 38. Every decimal field should get a precision and scale pair that a column can really have, so that table creation does not fail on one odd field definition.

The decimal handling sits inline in the property loop. For a BaseDecimalMetaField, length starts as the declared field size and digits as getDecimalDigits. When digits are non-negative and greater than length, length becomes 38. When digits are negative, digits become 0 and length becomes 38. After that, a FormattedDecimalMetaField or FormattedPackedMetaField overwrites length with its own getPrecision. Whatever results is handed straight to getDecimalAccessorProperty, which writes the precision and scale attributes whenever the precision is above 0.

So 38 is already the precision the code falls back to, but nothing stops a larger one. A decimal declared with size 50 and 2 digits is not caught by either condition, since 2 is not greater than 50 and not negative. Today it maps to precision="50" scale="2". A column that wide will not be created on a database whose largest decimal precision is 38, and the code's own choice of 38 as the fallback suggests that is the ceiling it has in mind.

The formatted subclasses are worse, because their getPrecision ignores everything computed before it. A formatted decimal with precision 5 and 7 decimal digits maps to precision="5" scale="7", a column with more fractional digits than digits in total. A formatted precision above 38 passes through unchanged. And a plain decimal with size 5 and 40 digits gets precision 38 from the fallback but keeps scale 40, so the scale is again larger than the precision.

I want one rule applied to the final pair, whichever branch produced it. Once the precision is known, and only when it is positive, it is raised to the scale if it is smaller, then capped at 38, and then the scale is cut to the precision. The order matters. Raising before capping means precision 5 with scale 7 becomes 7 and 7 and keeps every fractional digit. Capping after raising means scale 40 cannot push the precision past 38. Cutting the scale last guarantees the scale never exceeds the precision.

I considered putting the check inside getDecimalAccessorProperty, since that is where the numbers turn into attributes. But that method only formats text. It takes precision and scale as given, and a name like that should not quietly rewrite them. Deciding what a field's column should be belongs next to where the field kind is inspected. I also thought about clamping only the formatted branch. That would leave the size 50 case and the scale 40 case broken, so the rule has to run after all three sources of the precision.

I am pulling the whole decimal branch out of the loop into a private method that takes the field, the property name and the Hibernate type and returns the property text. The loop body for decimals shrinks to one append. The method does the existing steps in the existing order: declared size, the two digit conditions, the formatted overrides, and then the new normalisation. The literal 38 used twice today becomes a private constant, MAX_DECIMAL_PRECISION. It is the fallback precision and also the cap, which is exactly the point. It sits beside MAX_VARCHAR_FIELD and MAX_DATE_TO_STRING_LENGTH, the file's other sizing limits.

The loop declared int digits = 0 for every field, but only the decimal branch used it. With that branch moved out, the declaration goes. length stays in the loop because the CLOB, binary, long binary and fallback branches still pass it to getProperty and getAccessorProperty. Those branches, and the date-like branch with its fixed MAX_DATE_TO_STRING_LENGTH, do not change at all, and neither does the order in which field kinds are tested.

A precision of 0 or less needs care. Today a formatted field whose getPrecision returns 0 produces a column with neither precision nor scale, and getDecimalAccessorProperty decides that from precision > 0. Applying the rule to such a value would raise a zero precision to the scale and suddenly emit attributes where there were none. So the normalisation runs only when the precision is positive, and a non-positive precision reaches getDecimalAccessorProperty as before. The same holds for a plain decimal with size 0 and digits 0. Neither digit condition fires, the precision stays 0, and the column is still written without attributes.

Here are a few values under both versions. Size 10 with digits 2 gives 10 and 2 today and 10 and 2 afterwards. Size 5 with digits 7 gives 38 and 7 both times. Digits -1 gives 38 and 0 both times. Size 50 with digits 2 goes from 50 and 2 to 38 and 2. A formatted precision of 5 with 7 digits goes from 5 and 7 to 7 and 7. Size 5 with 40 digits goes from 38 and 40 to 38 and 38, which loses two fractional digits but gives a column that can exist. A formatted precision of 60 with 3 digits becomes 38 and 3.

The lossy cases are a deliberate trade. A scale above 38 cannot be stored in any column the mapping can describe. Without the cap, the mapping leads to a failed table creation for the whole result table, not a truncated value in one column. Rounding only affects fields whose definitions are already outside what the database supports, and every definition that was valid before maps exactly as it did.

Nothing outside the decimal path changes. The property names still follow list position, so FIELD numbering matches the generated class. The constructor signature that DetailDataTable uses, with a metadata list and a DBMS type, stays the same. The element order in the XML stays the same, and the generated file name and class and id sections are untouched. Only the precision and scale attribute values of out-of-range decimal columns differ.

The worked-cases comment now lives in the new method's javadoc rather than above the removed branch. I am extending it with the capped and raised examples so it stays true. The remark that a precision of 0 or less leaves out both attributes moves there too, worded for the new flow. I am adding a short javadoc to getDecimalAccessorProperty saying it writes the values it is given and that the caller is responsible for a valid pair. The file header gains one sentence saying decimal precision is kept within the cap and never below the scale.

A test should build a DataTableMapping over a list of decimal metadata and check the precision and scale attributes in the generated text. The cases are: size 10 with digits 2, size 5 with digits 7 and digits -1, to pin the unchanged rules. Then size 50 with digits 2, a formatted decimal with precision 5 and digits 7, a packed field with precision 60, and size 5 with digits 40. Finally a formatted field with precision 0, to check that no precision or scale attribute appears.

The cap is a single value for every repository type, even though the DBMS type is passed to the generator. The existing code already used 38 without looking at the DBMS type, so I am keeping that assumption and only making it consistent. If some repository type turns out to allow a different maximum, the constant is now the one place to make that decision. The superclass probably keeps the DBMS type, which would make a per-type limit straightforward to add later.

@@ -5,7 +5,8 @@
  * an assigned facs_ID id, the field properties and the closing tags, then writes the file and
  * returns its name. Each metadata entry becomes a property named FIELD plus its position, typed
  * through DataFieldHelper.getHibernateType and accessed through GenTablePropertyAccessor; column
- * sizing depends on the field's kind.
+ * sizing depends on the field's kind. Decimal columns always get a precision no larger than
+ * MAX_DECIMAL_PRECISION and a scale no larger than their precision.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.generator;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final int MAX_VARCHAR_FIELD = 4000;
 	private static final int MAX_DATE_TO_STRING_LENGTH = 50;
+	/**
+	 * Precision used when a decimal field's declared size cannot hold its digits, and the largest
+	 * precision ever written into a decimal column.
+	 */
+	private static final int MAX_DECIMAL_PRECISION = 38;
 	private static final String ORACLE_SEQUENCEID = "CompareDataDetailsId";
 	/**
 	 * The assigned generator appended after this tag makes Hibernate use the facs_ID value already
@@ -93,34 +99,10 @@
 			String name = FIELD+_fieldCounter++;
 			String type = DataFieldHelper.getHibernateType(field.getFieldDataType());
 			int length = field.getFieldSize();
-			int digits = 0;			
-			// Worked cases: size 10 with digits 2 gives precision 10, scale 2; size 5 with digits
-			// 7 gives precision 38, scale 7; digits -1 gives precision 38, scale 0. For the
-			// formatted decimal and packed subclasses, their getPrecision then replaces the
-			// length, whatever was set above.
 			if(field instanceof BaseDecimalMetaField)
 			{
-				digits = ((BaseDecimalMetaField)field).getDecimalDigits();
-				if(digits >= 0 && digits>length )
-				{
-					length = 38;
-				}
-				else if(digits < 0 )
-				{
-					digits = 0;
-					length = 38;
-				}
-				if(field instanceof FormattedDecimalMetaField)
-				{
-					length = ((FormattedDecimalMetaField)field).getPrecision();					
-				}
-				else if(field instanceof FormattedPackedMetaField)
-				{
-					length = ((FormattedPackedMetaField)field).getPrecision();	
-				}					
-				// With precision 0 or less, getDecimalAccessorProperty leaves out both the
-				// precision and scale attributes.
-				_xmlMapping.append(this.getDecimalAccessorProperty(name,name,type,length,digits, HIB_DETAILTABLE_ACCESSOR));
+				// Precision and scale are worked out and kept valid by getDecimalFieldProperty.
+				_xmlMapping.append(getDecimalFieldProperty(field, name, type));
 			}
 			else if((field.getFieldDataType() == IBaseFieldInfo.STRING_DATATYPE && field.getFieldSize() > MAX_VARCHAR_FIELD) ||
 					field.getFieldDataType() == IBaseFieldInfo.XML_DATATYPE)
@@ -175,6 +157,62 @@
 		}
 		_xmlMapping.append("\r\n");				
 	}
+	/**
+	 * Works out the precision and scale of a decimal column and returns its property. The
+	 * declared size is the precision unless the decimal digits are negative (scale 0, precision
+	 * MAX_DECIMAL_PRECISION) or exceed it (precision MAX_DECIMAL_PRECISION); the formatted decimal
+	 * and packed subclasses use their getPrecision instead. A positive precision is then raised
+	 * to the scale when it is smaller and capped at MAX_DECIMAL_PRECISION, and the scale is cut
+	 * to the precision. Worked cases: size 10 with digits 2 gives precision 10, scale 2; size 5
+	 * with digits 7 gives precision 38, scale 7; digits -1 gives precision 38, scale 0; size 50
+	 * with digits 2 gives precision 38, scale 2; a formatted precision of 5 with digits 7 gives
+	 * precision 7, scale 7. A precision of 0 or less is passed on unchanged, so the column gets
+	 * neither precision nor scale attributes.
+	 */
+	private String getDecimalFieldProperty(BaseMetaField field, String name, String type)
+	{
+		int precision = field.getFieldSize();
+		int scale = ((BaseDecimalMetaField)field).getDecimalDigits();
+		if(scale >= 0 && scale > precision)
+		{
+			precision = MAX_DECIMAL_PRECISION;
+		}
+		else if(scale < 0)
+		{
+			scale = 0;
+			precision = MAX_DECIMAL_PRECISION;
+		}
+		if(field instanceof FormattedDecimalMetaField)
+		{
+			precision = ((FormattedDecimalMetaField)field).getPrecision();
+		}
+		else if(field instanceof FormattedPackedMetaField)
+		{
+			precision = ((FormattedPackedMetaField)field).getPrecision();
+		}
+		if(precision > 0)
+		{
+			// A column cannot hold more fractional digits than digits in all, and the fallback
+			// precision is also the largest one written.
+			if(precision < scale)
+			{
+				precision = scale;
+			}
+			if(precision > MAX_DECIMAL_PRECISION)
+			{
+				precision = MAX_DECIMAL_PRECISION;
+			}
+			if(scale > precision)
+			{
+				scale = precision;
+			}
+		}
+		return this.getDecimalAccessorProperty(name, name, type, precision, scale, HIB_DETAILTABLE_ACCESSOR);
+	}
+	/**
+	 * Writes the precision and scale it is given; the caller keeps the pair valid. With precision
+	 * 0 or less both attributes are left out.
+	 */
 	private String getDecimalAccessorProperty(String name, String colname,
 			String type, int precision, int scale, String accessor)
 	{
